Each drag in the band settings tests' picker helper moves only one row, so a target far from the current value, such as a minute 39 rows away, costs a full press, move and lift per row. Far values should be reached in far fewer gestures without changing what gets picked.

Today `pick` runs a loop of up to 60 iterations. Each iteration works out `dir` from the current and wanted values, then sends a separate ACTION_DOWN, a single ACTION_MOVE of one row (`p.getHeight() / 5f`) and an ACTION_UP. Every gesture ends with a lift. On a picker of this kind the lift probably starts the snap-back and selection work, so a far target pays that cost once per row. From "06" to "45" on an ordered minute list that is 39 separate gestures. Every time popup that picks hours and minutes goes through this loop, so the cost repeats across the alarm, sit and sleep tests.

My plan is to keep the finger down. After one ACTION_DOWN at y 100, the helper sends one ACTION_MOVE per row, still one row long as before, and checks `getSelectedValue()` after each move. It keeps going while the value is not reached and still lies in the same direction, then sends one ACTION_UP. I keep the one-row step on purpose. A single long move is not enough, because a picker like this probably shifts at most one item per move event. Several short moves inside one gesture give the same per-row effect as today with only one lift. The same approach probably also expects the selection to change during the moves, as the current loop already expects it to change between gestures.

The outer loop stays as the safety net. If the value ever lands on the other side, the next gesture starts in the new direction. The 60 limit now counts rows moved instead of gestures. Since each old gesture moved one row, the bound on total movement is the same, and a value the picker does not hold still ends the loop. The direction rule is now needed in two places, so I move it into a small `dir` helper, together with its length-first explanation: "10" from "9" still goes down, giving -1. I also rewrite the example comment about "06" and "45" to describe one gesture instead of one lift per row.

For example, from "06" to "45", the old loop sends 39 down/move/up triples. The new loop sends one down, 39 moves upward ending at y 100 - 39 × row, and one up. From "07" to "07" neither version sends anything.

@@ -289,17 +289,20 @@
 		Run.idleFor(100);   // laid out
 		// One fifth of the picker's height is taken as one row, which is the length of each drag.
 		float row = p.getHeight() / 5f;
-		// At most 60 drags, so a value the picker does not hold ends the loop instead of hanging.
-		for (int i = 0; i < 60 && !value.equals(p.getSelectedValue()); i++) {
-			String at = p.getSelectedValue();   // the lists are in order: longer or, as long, greater is further down
-			// Length first keeps numeric order: going from "9" to "10", the lengths put "10"
-			// further down, where compareTo alone would say the opposite. A target further down
-			// gives dir -1, a drag up by one row. For example, at "06" wanting "45", the finger
-			// goes from y 100 to 100 - row.
-			int dir = (value.length() != at.length() ? value.length() - at.length() : value.compareTo(at)) > 0 ? -1 : 1;
-			touch(p, MotionEvent.ACTION_DOWN, 100);
-			touch(p, MotionEvent.ACTION_MOVE, 100 + dir * row);
-			touch(p, MotionEvent.ACTION_UP, 100 + dir * row);
+		// At most 60 rows, so a value the picker does not hold ends the loop instead of hanging.
+		for (int i = 0; i < 60 && !value.equals(p.getSelectedValue()); ) {
+			// The finger stays down and moves one row per move while the value still lies the
+			// same way, so a far value costs one down and one up rather than a pair per row. For
+			// example, at "06" wanting "45", it goes down at y 100 and moves up a row at a time.
+			int dir = dir(value, p.getSelectedValue());
+			float y = 100;
+			touch(p, MotionEvent.ACTION_DOWN, y);
+			do {
+				y += dir * row;
+				touch(p, MotionEvent.ACTION_MOVE, y);
+				i++;
+			} while (i < 60 && !value.equals(p.getSelectedValue()) && dir(value, p.getSelectedValue()) == dir);
+			touch(p, MotionEvent.ACTION_UP, y);
 		}
 	}
 
@@ -307,6 +310,14 @@
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up all use the current time and x 10, and only y changes.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/** -1 when value lies further down the picker's list than at, a move up; 1 otherwise. */
+	private static int dir(String value, String at) {
+		// The lists are in order: longer or, as long, greater is further down. Length first keeps
+		// numeric order: going from "9" to "10", the lengths put "10" further down, where
+		// compareTo alone would say the opposite.
+		return (value.length() != at.length() ? value.length() - at.length() : value.compareTo(at)) > 0 ? -1 : 1;
 	}
 
 	private static PopupWindow popup() {
